The CAD file list is always two columns wide, whatever the screen. On a tablet, or a phone held sideways, each cell stretches to half the display and only a few drawings fit at a time. The list should use the width it has: one more column for each extra 200dp or so of room, never fewer than the two shown today, so narrow screens look the same as now. Turning the device should reflow the grid and leave the user near the drawing they were looking at, even when the files finish loading after the screen is rebuilt.

The layoutManager getter returns a GridLayoutManager built with a literal 2, and nothing about the device enters into that number. The comment above it says as much: two columns, each time the getter is read. On a narrow phone that is a sensible grid. On anything wide, the same two columns simply grow, so the extra room goes into stretching cells rather than into showing more drawings.

Take a list 1600 pixels wide at density 2, which is 800dp, and ignore padding. Today it gets two columns of 800 pixels each. If a cell is asked to have at least 200dp, that is 400 pixels at this density, and 1600 divided by 400 gives four columns. Twice as many files fit in a row, and each cell is about as wide as one on an ordinary phone.

Now take a list 1080 pixels wide at density 3, which is 360dp. The 200dp figure becomes 600 pixels, and integer division gives one. A single column would be a visible step down from what people have now, so the result needs a floor of two. With the floor this screen keeps two columns of 540 pixels, exactly as at present. The 200dp is therefore the price of each further column and not a promise about the narrowest possible cell, and the comment on the constant should say that.

The simplest alternative is to work out the number inside the getter from the display metrics, passing it where the 2 is now. I reject it because the display is not the list. In split screen, or if the list ever sits beside another pane, the screen width overstates the room. It also freezes the count at the moment the getter is read, so a later resize of the same view would leave the old number in place.

Overriding onConfigurationChanged is the other obvious route. It only helps when the activity handles the change itself, and it runs before the new layout, so the list's real width is still the old one. It would also need a reference to whichever manager the list really uses, while the getter hands out a fresh one on every read. Keeping the logic inside the manager avoids both problems.

So I make the grid a small subclass of GridLayoutManager that settles its column count at the start of onLayoutChildren, before the superclass places anything. The width is known there, and the padding can be subtracted. Setting spanCount to its current value does nothing in the library, so ordinary passes cost one division. Setting a new value asks for another layout, but RecyclerView holds such requests back while it is laying out, and the pass in progress already uses the new count.

One input needs care: a measuring pass can run with no width yet. Dividing then would give zero, and the floor would turn it into two, which briefly discards a correct count on a wide screen. I would rather return early when the usable width is not positive and keep whatever count is set. A new manager starts at the minimum, so there is always a valid value to keep.

The second half of the work is the reading position. Once the column count depends on the width, turning the device becomes the moment when the grid visibly rearranges, and landing at the top of the list would spoil it. When the view survives the resize, the library already anchors on a visible item and moves that anchor to the start of its row, so I add nothing for that case.

When the screen is rebuilt, the position travels through saved view state. The stock manager keeps a restored position only until a layout pass completes, even if that pass had no items to lay out. Here onActivityCreated calls onFetchData to load the files, and they probably arrive asynchronously. If the first pass happens before they do, the position is consumed against an empty list and the user is back at the first row.

The subclass can close that gap itself. It stores what onRestoreInstanceState gives it and passes it to the superclass only in a layout pass that has items. Suppose the saved top item is position 42 in a two-column grid, and the rebuilt one has four columns. Today an empty first pass drops the 42 and the list opens at 0. With the state held back, 42 becomes the anchor once the files are there, and the library aligns it to the row that begins at 40, which still contains 42.

Holding the state back creates one new obligation. If the device is turned again before the files load, the superclass has never seen the position and would save an empty one. onSaveInstanceState therefore has to return the held state while there is one. If the reloaded list turns out shorter than the saved position, the superclass ignores the invalid anchor and starts from the top, which is the right outcome and needs no extra branch.

I considered saving the first visible position from the fragment in its own bundle. That would mean another key, a reference to the live manager and a decision about when loading is finished, all to repeat what RecyclerView's state mechanism already carries. The manager version relies on the list view having an id so that its state is saved, which is probably the case but has to be checked in the base layout. It is also worth checking that no item decoration in the base list assumes exactly two columns.

Callers are untouched. The tabs build their fragments through getInstance with a child fragment manager and a list type, and neither the signature nor the argument keys change. The getter's declared type stays RecyclerView.LayoutManager and it still returns a new instance per read, so the subclass can be private. Three comments do become incomplete or false: the one at the top of the file, the one on the getter and the one on the first fetch, which should mention why a late list matters.

Tests should pin the column count at the edges: two at 360dp, still two just under 600dp, three at 600dp and four at 800dp, with padding reducing the usable width. A second group should restore a position, run a layout with an empty adapter, then supply items and expect the saved item to be on screen. The same set-up, saved again before any items arrive, should return the original state. One last case should lay out with a width of zero after a wide pass and expect the count to stay as it was.

@@ -1,14 +1,18 @@
 /*
- * Shows CAD files in a two-column grid with no load-more, and puts opening a tapped file behind
+ * Shows CAD files in a grid with no load-more, and puts opening a tapped file behind
  * login and an optional reward ad. The list type and format go through the companion builders into
  * the arguments bundle, which Koin hands to FileListViewModel to load the list. onActivityCreated
  * starts the first fetch and attaches the login and VIP result observers to the lifecycle.
  * onItemClick builds one callback that every gate path ends by calling with true or false, and
  * only true opens the file. onResume asks the view model to reload the user.
+ * FileGridLayoutManager gives the grid two columns, or more where the list is wide enough, and
+ * keeps the reading position when the screen is rebuilt before the files have loaded.
  */
 package com.ixlavo.viewingcaddrawings.module.file.list
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.StrictMode
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -76,7 +80,9 @@
         // view lifecycle.
         mViewBinding.lifecycleOwner = this
 
-        // Starts the first load; the items come from FileListViewModel.loadList.
+        // Starts the first load; the items come from FileListViewModel.loadList. They may arrive
+        // after the first layout pass, so FileGridLayoutManager holds a restored scroll position
+        // until they do.
         mViewModel.onFetchData()
 
         // 生命周期绑定
@@ -87,10 +93,11 @@
     }
 
     /**
-     * Builds a new GridLayoutManager with two columns each time the getter is read.
+     * Builds a new FileGridLayoutManager each time the getter is read. It starts with the minimum
+     * column count and settles the real one from the list's width during layout.
      */
     override val layoutManager: RecyclerView.LayoutManager
-        get() = GridLayoutManager(requireContext(), 2)
+        get() = FileGridLayoutManager(requireContext())
 
     /**
      * No paging: loadList returns the whole list in one call.
@@ -190,6 +197,17 @@
     companion object {
 
         /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width each column beyond the minimum has to leave for every cell. On narrow lists the
+         * minimum column count wins, so cells there can be smaller than this.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
          * Created through the manager's FragmentFactory, then given an arguments bundle whose keys
          * match the ones FileListViewModel reads. A null fileFormat is stored as null, which list
          * type 2 treats as "dwg".
@@ -225,4 +243,67 @@
             }.startFragment(FileListFragment::class.java)
         }
     }
+
+    /**
+     * Grid whose column count follows the width of the list, and which keeps a restored scroll
+     * position until there are files to apply it to.
+     */
+    private class FileGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        /**
+         * MIN_CELL_WIDTH_DP in pixels.
+         */
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * Scroll position still waiting for files, or null when there is none to apply.
+         */
+        private var pendingState: Parcelable? = null
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Both steps come before super, so this same pass already uses their results.
+            updateColumnCount()
+            if (state.itemCount > 0) {
+                applyPendingState()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Only stores the state. GridLayoutManager would drop it after the first layout pass, even
+         * when that pass had no items.
+         */
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            pendingState = state
+            requestLayout()
+        }
+
+        /**
+         * A position that was never applied is saved again as it is, so a second rebuild before
+         * the files load does not lose it.
+         */
+        override fun onSaveInstanceState(): Parcelable? {
+            return pendingState ?: super.onSaveInstanceState()
+        }
+
+        private fun updateColumnCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Not measured yet: keep the current count.
+            if (usableWidth <= 0) {
+                return
+            }
+            spanCount = (usableWidth / minCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        private fun applyPendingState() {
+            val restoredState = pendingState ?: return
+            pendingState = null
+            super.onRestoreInstanceState(restoredState)
+        }
+    }
 }
